The theme download page only works if the theme is handed over before the list loads. If the host sets another theme later, the list keeps showing the old theme's images while the save button already works on the new one, so users can save something other than what they see. A switch while the permission prompt is open or a download is running also mixes the two themes. Let the host switch the theme at any time: the list should follow at once, and a save that has begun should stay with the theme it began with.

At present `setTheme` does one thing: it stores its argument in `theme`. The list is built in `lazyLoad`, which reads the stored theme at the moment it runs. The header comment turns this into a rule that `setTheme` must come before `lazyLoad` or the save flow. Nothing enforces that rule, and breaking it raises no error. The list and the stored theme simply stop agreeing.

Take a theme with id 7 that has 2 wallpapers and 3 widgets, one of them without a cover. By the ordering comment in `lazyLoad`, that gives 4 items. If the host then passes a theme with id 9 that has 1 wallpaper and 1 widget with a cover, the present `setTheme` changes only the field, and the 4 items of theme 7 stay on screen. A tap on save counts the wallpapers and widgets of theme 9 and goes on with theme 9. With the new lines, the same call refills the list with the 2 items of theme 9, so what is shown and what is saved match again.

The remedy belongs in `setTheme`, because that is where the theme changes. I could ask hosts to call `lazyLoad` again after `setTheme`, but `lazyLoad` is an override from the base fragment, and its timing is probably the base class's business. Instead I move the list building into a private `fillThemeList`, which both `lazyLoad` and `setTheme` can call. `lazyLoad` still does the first fill, from whatever theme is stored by then.

`setTheme` must not fill the list too early, though. The hosts create the fragment and configure it in the same expression, before it is added, so an early call has to remain a plain assignment. I add a `themeListLoaded` flag that `lazyLoad` sets, and `setTheme` returns right after storing the theme while the flag is false. If a host sets two themes before the first load, only the later one is ever listed, as happens today.

The scroll position needs a decision. When a different theme arrives, staying halfway down the previous one makes no sense, so the list should go back to the top. If the host passes a fresher copy of the same theme, jumping to the top would be annoying. I therefore compare the ids of the old and new theme before overwriting the field, and scroll only when they differ. Going from null to a theme with an id counts as a change, and so does the reverse.

The flag can still be true after the view has been destroyed, because it lives on the fragment just as `adapter` does. For that reason I look the recycler view up through the nullable `view` and not through `requireView`. Without a view the adapter still receives the new items, and there is simply nothing to scroll. Refilling touches the adapter, so calls after loading have to come from the main thread, and the comment on `setTheme` should say so.

Once switching is allowed, the save flow has a matching problem. `checkPermissionAndDownload` counts the content of `theme`, but `onGranted` calls `getTheme()` again, and the completion callback calls it once more for `contentId`. Suppose the user taps save on theme 7 and the host switches to theme 9 while the permission prompt is open. The present lines check theme 7 and then build the tasks for theme 9. If the switch comes during the download instead, the files belong to theme 7 but the finishing event carries "9".

I fix this by reading `theme` once at the top of `checkPermissionAndDownload` into a local `themeToSave`, and using it for the count, the tasks and the finishing event. In both cases above, theme 7 is then downloaded and "7" is reported. The alternative would be to abandon the save when the theme has changed, but the user asked for theme 7 and would get no explanation. One consequence is deliberate: if the host sets the theme to null during the prompt, the save now goes ahead, whereas today it silently does nothing.

The count still returns early for a null theme, so by the time permission is granted only the context can be missing. In that case the flow still ends without a message. The comment in `onGranted` says the theme is read again, which will no longer be true, so it has to be rewritten. The header comment needs the same treatment, since its ordering rule goes away. `getTheme` keeps returning the current theme, even while an older one is being saved.

Tests should pin down that a theme set before `lazyLoad` is listed only when `lazyLoad` runs, and that one set afterwards replaces the items immediately, with null leaving the list empty. They should also check that a theme with a new id scrolls to the top and one with the same id does not. For saving, a test should switch from theme 7 to theme 9 before granting permission, and again before the completion callback, and expect theme 7 in both the tasks and the event.

@@ -1,8 +1,10 @@
 /*
  * Shows a theme's wallpaper images and widget covers in a vertical list, and lets the user save
- * the theme from the save button. setTheme must be called before lazyLoad or the save flow,
- * because both read the stored theme; with a null theme the list is empty and saving stops at the
- * no-content toast. Tapping save records an event, checks that the theme has content, asks for
+ * the theme from the save button. setTheme can be called before lazyLoad, which then lists that
+ * theme, or again later to switch themes, which refills the list at once. A save that has begun
+ * stays with the theme it began with, even if the theme is switched before it finishes. With a
+ * null theme the list is empty and saving stops at the no-content toast.
+ * Tapping save records an event, checks that the theme has content, asks for
  * storage permission, and then builds and starts the theme's download tasks. When the download
  * helper calls back, another event is recorded and a toast is shown.
  */
@@ -31,6 +33,11 @@
     private var theme: ThemeBean? = null
     private val adapter = ThemeDownloadWidgetAdapter()
 
+    /**
+     * True once lazyLoad has filled the list; from then on setTheme has to refill it.
+     */
+    private var themeListLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_theme_download_widget_item
     }
@@ -39,11 +46,34 @@
         super.onStart()
     }
 
+    /**
+     * Sets the theme to list and save. Before the first load this only stores the theme; after
+     * it, the list is refilled at once, so later calls must come from the main thread.
+     */
     fun setTheme(themeBean: ThemeBean?) {
+        val themeChanged = themeBean?.id != theme?.id
         theme = themeBean
+        if (!themeListLoaded) {
+            return
+        }
+
+        fillThemeList()
+        // A newer copy of the same theme keeps the scroll position; another theme starts at the
+        // top. The view may already be destroyed, and then there is nothing to scroll.
+        if (themeChanged) {
+            view?.findViewById<RecyclerView>(R.id.widgetDownloadRecyclerView)?.scrollToPosition(0)
+        }
     }
 
     override fun lazyLoad() {
+        themeListLoaded = true
+        fillThemeList()
+    }
+
+    /**
+     * Replaces the list content with the images of the current theme.
+     */
+    private fun fillThemeList() {
         // Wallpapers go first, then widget covers, each in the theme's order; for example, 2
         // wallpapers and 3 widgets where one has no cover give 4 items.
         val imageList = ArrayList<ImageItem>()
@@ -89,9 +119,12 @@
     }
 
     private fun checkPermissionAndDownload() {
+        // Read once, so that a setTheme call during the permission request or the download does
+        // not change what is saved and reported.
+        val themeToSave = theme
         // Counts every widget, including those without a cover, so one coverless widget alone
         // still passes this check.
-        val totalCount = (theme?.wps?.size ?: 0) + (theme?.widgets?.size ?: 0)
+        val totalCount = (themeToSave?.wps?.size ?: 0) + (themeToSave?.widgets?.size ?: 0)
         if (totalCount <= 0) {
             ToastUtils.showShort(StringCrypto.decrypt(""))
             return
@@ -99,9 +132,9 @@
 
         PermissionHelper.requestStoragePermission(requireActivity(), object : PermissionHelper.PermissionCallback {
             override fun onGranted() {
-                // The theme and context are read again when permission is granted; if either is
-                // null, nothing is downloaded and no message is shown.
-                getTheme()?.let { bean ->
+                // The context is read only when permission is granted; if it is null by then,
+                // nothing is downloaded and no message is shown.
+                themeToSave?.let { bean ->
                     context?.let { ctx ->
                         val tasks = ThemeDownloadHelper.buildThemeDownloadTasks(ctx, bean)
                         ThemeDownloadHelper(tasks, object : Callback2<Int> {
@@ -116,7 +149,7 @@
                                     StringCrypto.decrypt(""),
                                     EventTracker.buildDetailEvent(StringCrypto.decrypt(""), StringCrypto.decrypt(""),
                                         StringCrypto.decrypt(""), StringCrypto.decrypt(""),
-                                        contentId = getTheme()?.id?.toString() ?: "")
+                                        contentId = themeToSave?.id?.toString() ?: "")
                                 )
                                 ToastUtils.showShort(StringCrypto.decrypt(""))
                             }
